When a publisher stops, the handler leaves the last video and audio fragments open. They never get a moof/mdat header and their frames stay pending in the packetizer. Any packets still held for timecode sorting are simply dropped when the next stream starts. The packetizer needs a way to finish a stream cleanly through a public `endStream(IMediaStream)` call. That call should release the held packets in order and close whatever fragments are still open, ending each one sensibly after its last sample. The tail of a live stream would then become a complete, playable fragment.

Today a fragment is closed only from inside handleVideo and handleAudio. Video closes when a key frame arrives at least smoothMinimumVideoFragmentDuration after the open fragment's start. Audio closes when isAudioFragmentDone says so for an incoming packet. Both paths need a later packet to trigger them, so the last fragment of each track can never close. startStream resets the fragment starts and clears sortList, and its comment says it "Closes no fragments". Packets still waiting in sortList at that point are discarded without being processed. The packetizer has nothing to call when a publish ends.

The addition is a public endStream method beside startStream that the packetizer can call on unpublish. It first drains sortList completely, in list order. The list is kept sorted by timecode, so this releases the held packets in timecode order without waiting for packetSortTime to pass. Each released packet goes through processPacket, the same path that handlePacket uses. It may open or close fragments exactly as it would have done in the normal flow. After that, endStream closes any open video fragment through endVideoFragment and any open audio fragment through endAudioFragment. Then it resets the tracks and alignTimecode so the next stream again waits for a key frame.

The hard part is choosing the nextStart to pass. Those methods use it as the fragment's end: it becomes media.lastTimecode in createHeader and the second argument of endFragmentVideo and endFragmentAudio. In the normal flow it is the timecode of the packet that opens the next fragment, and at stream end there is none. Closing at the last sample's own timecode would give that sample no duration. So I keep, per Track, the timecode of the last sample added and the gap between the last two samples. The end is the last timecode plus that gap.

This is an estimate that assumes a steady frame or packet rate, which holds for most live encoders. It needs no codec arithmetic. Deriving the audio duration from the AAC frame length and sample rate would be more exact for audio. It would do nothing for video, though, and it would need a second scheme.

The bookkeeping goes into a small helper, noteSample, called right after addFragmentVideoMediaPacket and addFragmentAudioMediaPacket. By then the sample is definitely part of a fragment. Packets dropped earlier, such as inter frames before the first key frame, non-NAL packets and anything before a codec config, never reach it. The gap is updated only when the new timecode is strictly greater than the previous one. Equal timecodes, which can happen with audio or odd encoders, then leave the last real gap in place instead of setting it to zero.

A helper computes the end and never returns less than the fragment start. A track that ever had only one sample has a gap of 0, so its fragment closes at its own start with zero duration. That is still better than never closing. endStream does not need to check mediaInfoVideo or mediaInfoAudio before calling the end methods. A fragment start of 0 or more is set only after the media info exists, and the media info is never set back to null.

Resetting the tracks is now needed in two places. startStream and endStream share a resetTrack helper that sets fragmentStart back to -1, drops the sampleData, and clears the last timecode and gap. Clearing the last timecode in startStream matters because a new stream's timecodes usually restart near zero. Without it, the first gap would be measured against the previous stream's last sample. Because timecode > lastTimecode would then be false, a stale gap would be kept. Dropping sampleData in startStream cannot be observed, because startVideoFragment and startAudioFragment always reassign it.

Here is an example, given in ms before the MILLISTOSILVERLIGHT scaling. With a 2000 ms minimum video fragment, key frames at 0 and 2500, and inter frames every 40 ms up to 4960, the fragment [0, 2500) closes today at the key frame at 2500. The fragment from 2500 stays open forever with no header. With endStream, the last sample is at 4960 with a gap of 40, so that fragment closes with an end of 5000. createHeader writes its moof and mdat header, and the bitrate and track duration absorb it. Take audio at 23 ms steps whose last sample is at 4991: its open fragment ends at 5014. A packet still held in sortList at the stop is now processed before the closing, instead of being lost.

The class comment has to mention endStream next to the init ordering note. The Track comment has to describe the two new fields. handlePacket and the behaviour of all existing calls are unchanged. The packetizer's calls to init, startStream and handlePacket compile and behave as before. endStream simply does nothing until the packetizer calls it.

A test should check several things: that a fragment left open gets its header through setFragmentVideoHeader after endStream, that its end is the last sample's timecode plus the last gap, that packets still in sortList are processed in timecode order before the close, and that the next video after endStream is dropped until a key frame. A second test should check that endStream with no open fragments and an empty sort list does nothing.

@@ -5,7 +5,8 @@
  * packets rebuild the media info, and each sample, optionally PlayReady-encrypted, is passed to
  * the packetizer under its fragment's start. When a fragment closes, createHeader writes its moof
  * and mdat header from the packetizer's pending frames. init must come before handlePacket, which
- * reads the packetizer first.
+ * reads the packetizer first. endStream releases any held packets and closes the fragments still
+ * open, so the end of a stream also gets its headers.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -61,11 +62,14 @@
 	/**
 	 * One per media kind. A fragmentStart of -1 means no fragment is open. bytes and duration add
 	 * up the closed fragments for the bitrate. sampleData collects encryption results for the open
-	 * fragment.
+	 * fragment. lastTimecode is the newest sample's timecode (-1 before any) and lastSampleDuration
+	 * the gap between the last two samples, used to end a fragment that no later packet closes.
 	 */
 	class Track
 	{
 		long fragmentStart = -1;
+		long lastTimecode = -1;
+		long lastSampleDuration = 0;
 		long bytes = 0;
 		long duration = 0;
 		PlayReadySampleData sampleData = null;
@@ -103,10 +107,53 @@
 	 */
 	public void startStream(IMediaStream stream)
 	{
-		video.fragmentStart = -1;
-		audio.fragmentStart = -1;
+		resetTrack(video);
+		resetTrack(audio);
 		alignTimecode = -1;
 		sortList.clear();
+	}
+
+	/**
+	 * Releases every packet still held for sorting, in timecode order, then closes the open video
+	 * and audio fragments. Each ends one sample gap after its last sample. Codec info, nalUnitLen
+	 * and bitrate totals are kept, and the next video again waits for a key frame.
+	 */
+	public void endStream(IMediaStream stream)
+	{
+		while (!sortList.isEmpty())
+			processPacket(sortList.remove(0).packet);
+
+		if (video.fragmentStart >= 0)
+			endVideoFragment(getTrackEnd(video));
+		if (audio.fragmentStart >= 0)
+			endAudioFragment(getTrackEnd(audio));
+
+		resetTrack(video);
+		resetTrack(audio);
+		alignTimecode = -1;
+	}
+
+	private void resetTrack(Track track)
+	{
+		track.fragmentStart = -1;
+		track.sampleData = null;
+		track.lastTimecode = -1;
+		track.lastSampleDuration = 0;
+	}
+
+	private void noteSample(Track track, long timecode)
+	{
+		// Equal timecodes keep the last real gap instead of setting it to 0.
+		if (track.lastTimecode >= 0 && timecode > track.lastTimecode)
+			track.lastSampleDuration = timecode - track.lastTimecode;
+		track.lastTimecode = timecode;
+	}
+
+	// Example: samples at 4920 and 4960 ms end the fragment at 5000 ms; never before its start.
+	private long getTrackEnd(Track track)
+	{
+		long end = track.lastTimecode + track.lastSampleDuration;
+		return end > track.fragmentStart ? end : track.fragmentStart;
 	}
 
 	public void handlePacket(long currentTick, IMediaStream stream, AMFPacket packet)
@@ -226,6 +273,7 @@
 		mediaPacket.getFragmentList().addPacketFragment(new PacketFragment(buffer, offset, len));
 
 		packetizer.addFragmentVideoMediaPacket(video.fragmentStart, mediaPacket);
+		noteSample(video, timecode);
 	}
 
 	private void handleAudio(AMFPacket packet)
@@ -277,6 +325,7 @@
 		mediaPacket.getFragmentList().addPacketFragment(new PacketFragment(buffer, offset, len));
 
 		packetizer.addFragmentAudioMediaPacket(audio.fragmentStart, mediaPacket);
+		noteSample(audio, timecode);
 	}
 
 	private boolean isAudioFragmentDone(long timecode)
